The find-contacts button in the inbox list is shown or hidden only once, when the view is attached. If the user then grants contacts access, the button stays on screen and keeps asking for something already given. Granting access outside the list, for instance in system settings, also gets only the ordinary refresh on return, not the full restart of the chunks that a permission result triggers. The button should follow the existing visibility rule on every return to the list and after a grant, and access gained while away should restart the chunks as an in-app grant does.

The visibility of the find-contacts button is decided in onAttachView and nowhere else in the code I am about to touch. That method looks the button up in the container view, asks PermissionUtils whether READ_CONTACTS is granted, reads shouldShowFindContacts, and sets 8 if either is true and 0 otherwise. The comment there says the button is shown only while contacts access is missing and the fragment flag is off. That holds at the moment of attaching, but nothing keeps it true afterwards.

Two later moments can make it false. The first is the contact permission event. When ContactPermissionObserver receives true, it resets the chunk statuses on the view model, then runs perform on each Task and refresh on each Refreshable. It never touches the button, so the list reloads with contacts access while the button asking for that access stays above it. The second is a return to the screen: onResume refreshes chunks but does not look at the permission at all.

The second case has another cost. A user who grants access in system settings probably produces no event for the observer, since the result of an in-app request is the likely source of that event. On return, the present loop only calls refresh on Refreshable chunks, and with active true it leaves out those that are Chunk instances. No Task chunk gets perform, and resetChunkStatuses is not called. So the same grant leads to two different outcomes depending on where it was given.

A concrete case: at attach the permission is missing and the flag is false, so the visibility is 0. The user leaves, grants access, and comes back. Under the present lines the visibility is still 0, and the resume loop does its ordinary refresh. Under the new lines onResume remembers that the last check said false, checks again, gets true, sets the visibility to 8, and restarts every chunk through the same steps as the observer.

A second case: at attach the permission is missing and the flag is already true. The visibility is 8 today and stays 8. When access is gained later, the button does not change, but the new grant still restarts the chunks on resume. That is why I compare the permission itself and not the button's visibility. Visibility mixes two conditions, and using it as a record of the grant would miss exactly this case.

So I need a small piece of state: whether contacts access was there at the last check. The check that updates the button writes it, which means the two cannot drift apart. onAttachView runs that check before any resume, so the first resume compares against a real value, not the field's default. If nothing changed between attaching and that first resume, the ordinary refresh path runs as it does now.

I also considered updating the button only inside the observer. It would be the smallest fix, but it leaves the settings route untouched, and that route depends on resume because no event can be relied on. The opposite choice, checking only in onResume, would lean on the event always arriving before the resume. I do not want to rest on that ordering, so both places call the same check, and the one rule lives in one method.

The button itself becomes a lazily read view with its own supplier, like the status container and the chat list in this class. The observer and onResume both need it now, and repeating the findViewById call in each place would be awkward. The supplier keeps a Kotlin null check, so a missing button still fails loudly on first use during attaching. Today the getContext call on a null button would throw at about the same point, before the explicit check is even reached.

The restart of the chunks moves out of the observer into a method of its own, because onResume needs precisely the same sequence: statuses reset first, then for each chunk perform if it is a Task and refresh if it is Refreshable. The order inside that loop stays as it is. In the observer the button check runs before the restart, so the grant is recorded there and a resume that follows does not treat it as new and restart everything again.

The reverse order deserves some thought. If the resume comes before the permission event is delivered, onResume sees the new grant and restarts the chunks, and then the observer restarts them once more. I leave that in place. In that order the present code already refreshes Refreshable chunks on resume and again on the event, so the extra work is one more perform and one more status reset. Suppressing the event would be riskier, because a true event must keep restarting the list even when access was already recorded.

On the resume that notices a new grant, I replace the ordinary loop instead of running it as well. The restart already refreshes every Refreshable chunk, so doing both would refresh them twice in a row. It also means that Chunk instances are restarted even while active is true. The skip exists for an ordinary return, whereas here what the chunks can load has just changed, and the permission observer applies no such skip either. The block after the loop that deals with active stays where it is.

Rechecking also covers the other direction. If access is gone when the list resumes, the button comes back whenever the flag is false, and no restart takes place, since the condition asks for a change from missing to granted. A false permission event still does nothing. The flag is read again with each check, so a change in it shows up on the next resume too; that is the same rule a freshly attached list would apply.

The visible differences are confined to this behaviour. The rule for 0 and 8 is the same expression, and the click listener is set on the same button. The line logging isGranted now appears on each check instead of once per attach, which suits a value that can change. The comment at the top of onResume has to say that a fresh grant takes precedence over its active example, and the example about visibility belongs with the check. I still have to confirm that PermissionUtils reads the live permission and does not keep an earlier answer, because the whole change depends on that.

A test should attach with access missing and the flag false, expect 0, then grant and resume, and expect 8 with resetChunkStatuses called once and perform called on a Task chunk. A second resume should take the ordinary path with no further reset. Another should deliver a true event before resuming and check that the button is hidden and that the resume adds no second restart. A last one should attach with access already granted and active true, and check that Chunk instances are still skipped on resume.

@@ -147,6 +147,18 @@
     private final Lazy chatList;
 
     /**
+     * The header button that asks for contacts access; updateFindContactsButton decides whether it
+     * is shown.
+     */
+    private final Lazy findContactsButton;
+
+    /**
+     * Whether contacts access was there at the last updateFindContactsButton call; onResume
+     * compares against it to notice access gained while the list was paused.
+     */
+    private boolean contactsGranted;
+
+    /**
      * Resolved on first getViewModel call, in activity scope, under the tag that AssemTagProvider
      * builds from ChatListViewModel's class.
      */
@@ -185,6 +197,7 @@
         RelationListChunkConfig config = new RelationListChunkConfig(false, false, false, true, false, false, false, MapsKt.mapOf(TuplesKt.to("enter_from", SnailEnterFrom.homepage_message.name())), false, false, true, 887, null);
         this.chatListConfig = config;
         this.emptyStatusView = LazyKt.lazy(new EmptyStatusSupplier());
+        this.findContactsButton = LazyKt.lazy(new FindContactsButtonSupplier());
         this.dmChatChunk = new DMChunkAssem(this);
         this.dmEmptyView = LazyKt.lazy(new DmEmptyViewFactory());
     }
@@ -244,6 +257,23 @@
         @Override
         public final ViewGroup invoke() {
             return (ViewGroup) getContainerView().findViewById(ResourceIds.empty_status_view);
+        }
+    }
+
+    private final class FindContactsButtonSupplier extends Lambda<TuxButton> implements Function0<TuxButton> {
+        FindContactsButtonSupplier() {
+            super(0);
+        }
+
+        /**
+         * Searches the container view by id; the null check makes a missing button fail on first
+         * use, which is in onAttachView.
+         */
+        @Override
+        public final TuxButton invoke() {
+            TuxButton button = (TuxButton) getContainerView().findViewById(ResourceIds.find_contacts_button);
+            Intrinsics.checkNotNullExpressionValue(button, "containerView.findContactsButton");
+            return button;
         }
     }
 
@@ -340,19 +370,9 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         topButton.setBackground(backgroundBuilder.build(context));
         topButton.setOnClickListener(v -> onShareButtonClick(topButton, v));
-        TuxButton findContactsBtn = (TuxButton) getContainerView().findViewById(ResourceIds.find_contacts_button);
-        PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
-        Context context2 = findContactsBtn.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        boolean isGranted = permissionUtils.isGranted(context2, "android.permission.READ_CONTACTS");
-        // Example: granted false and shouldShowFindContacts false gives visibility 0
-        // (View.VISIBLE); either one true gives 8 (View.GONE).
-        boolean showFindContacts = ChatListFragment.Companion.shouldShowFindContacts();
-        Logger2.logInfo(TAG, "findContactsBtn isGranted = " + isGranted);
-        Intrinsics.checkNotNullExpressionValue(findContactsBtn, "onViewCreated$lambda$4");
-        // Shown only while contacts access is missing and the fragment flag is off
-        findContactsBtn.setVisibility(isGranted || showFindContacts ? 8 : 0);
-        findContactsBtn.setOnClickListener(v -> onFindContactsClick(this, v));
+        // This first check also records the contacts access that the first onResume compares with.
+        updateFindContactsButton();
+        getFindContactsButton().setOnClickListener(v -> onFindContactsClick(this, v));
         // Chunk order: the empty header and the DM chunk come before the three chunks the friend
         // API adds, and the friend API is given this object as their host.
         addEmptyHeader();
@@ -364,6 +384,47 @@
         subscribeViewModel();
     }
 
+    private final TuxButton getFindContactsButton() {
+        return (TuxButton) this.findContactsButton.getValue();
+    }
+
+    /**
+     * Checks contacts access afresh, shows or hides the find-contacts button to match, and records
+     * the access in contactsGranted. Runs on attach, on every resume and after a granted contact
+     * permission result.
+     */
+    private final void updateFindContactsButton() {
+        TuxButton findContactsBtn = getFindContactsButton();
+        Context context = findContactsBtn.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        boolean isGranted = PermissionUtils.INSTANCE.isGranted(context, "android.permission.READ_CONTACTS");
+        boolean showFindContacts = ChatListFragment.Companion.shouldShowFindContacts();
+        Logger2.logInfo(TAG, "findContactsBtn isGranted = " + isGranted);
+        // Shown only while contacts access is missing and the fragment flag is off. Example:
+        // granted false and shouldShowFindContacts false gives visibility 0 (View.VISIBLE); either
+        // one true gives 8 (View.GONE).
+        findContactsBtn.setVisibility(isGranted || showFindContacts ? 8 : 0);
+        this.contactsGranted = isGranted;
+    }
+
+    /**
+     * Starts all chunks over once contacts access is there. The view model's chunk statuses are
+     * reset before any chunk is touched. Then each chunk runs perform if it is a Task and refresh
+     * if it is Refreshable, in that order for a chunk that is both.
+     */
+    private final void restartChunksWithContacts() {
+        getViewModel().resetChunkStatuses();
+        for (PowerFragmentBase child : getChatList().getAllChunks()) {
+            if (child instanceof Task) {
+                ((Task) child).perform();
+            }
+            Refreshable refreshable = child instanceof Refreshable ? (Refreshable) child : null;
+            if (refreshable != null) {
+                refreshable.refresh();
+            }
+        }
+    }
+
     private static final void onShareButtonClick(TuxButton $topButton, View v) {
         MessageHomeTracker.instance.logInviteFriends(MessageHomeTracker.MessageAction.CLICK);
         InteractApi.DefaultImpls.shareProfileLink(InteractApi.Companion.getApi(), $topButton.getContext(), "homepage_message", "message_first_page", 0L, 8, null);
@@ -439,17 +500,24 @@
 
     @Override
     public void onResume() {
-        // Example: with active true, only Refreshable chunks that are not Chunk instances refresh,
-        // and then the DM refreshing state is shown. With active false, every Refreshable chunk
-        // refreshes.
+        // Contacts access gained since the last check, for instance in system settings, restarts
+        // every chunk, whatever active says. Otherwise, with active true, only Refreshable chunks
+        // that are not Chunk instances refresh, and then the DM refreshing state is shown. With
+        // active false, every Refreshable chunk refreshes.
         super.onResume();
         Logger2.logInfo(TAG, "onResume");
-        for (PowerFragmentBase child : getChatList().getAllChunks()) {
-            // While the view model is active, load-complete chunks are not refreshed here
-            if (!(child instanceof Chunk) || !getViewModel().getActive()) {
-                Refreshable refreshable = child instanceof Refreshable ? (Refreshable) child : null;
-                if (refreshable != null) {
-                    refreshable.refresh();
+        boolean wasGranted = this.contactsGranted;
+        updateFindContactsButton();
+        if (!wasGranted && this.contactsGranted) {
+            restartChunksWithContacts();
+        } else {
+            for (PowerFragmentBase child : getChatList().getAllChunks()) {
+                // While the view model is active, load-complete chunks are not refreshed here
+                if (!(child instanceof Chunk) || !getViewModel().getActive()) {
+                    Refreshable refreshable = child instanceof Refreshable ? (Refreshable) child : null;
+                    if (refreshable != null) {
+                        refreshable.refresh();
+                    }
                 }
             }
         }
@@ -614,19 +682,10 @@
                         ChatListAssem chatListAssem = ChatListAssem.this;
                         if (it2.booleanValue()) {
                             Logger2.logInfo("ChatListAssem", "contactPermissionResult");
-                            // The view model's chunk statuses are reset before any chunk is
-                            // touched. Then each chunk runs perform if it is a Task and refresh if
-                            // it is Refreshable, in that order for a chunk that is both.
-                            chatListAssem.getViewModel().resetChunkStatuses();
-                            for (PowerFragmentBase child : chatListAssem.getChatList().getAllChunks()) {
-                                if (child instanceof Task) {
-                                    ((Task) child).perform();
-                                }
-                                Refreshable refreshable = child instanceof Refreshable ? (Refreshable) child : null;
-                                if (refreshable != null) {
-                                    refreshable.refresh();
-                                }
-                            }
+                            // The button check comes first and records the grant, so a resume that
+                            // follows does not restart the chunks a second time.
+                            chatListAssem.updateFindContactsButton();
+                            chatListAssem.restartChunksWithContacts();
                         }
                     }
                 }
